The idle-input event tracker is hard to diagnose from logs. Today a report to the server leaves no trace. An end-of-event log line says nothing about why the event ended. A lower-priority event that gets dropped is silently ignored. When the activity goes to the background, the event just stops firing with no sign of it. The start log claims to print the event type but prints the whole object, and a failure in the periodic step can log nothing but "null". Each start, skip, pause, report and end should leave a log line that names the event's state and the reason.

The manager keeps at most one `UserChatEvent` in `currentUserChatEvent`. `StartEventRecord` installs the event unless the current one has a strictly higher `priority`. It then resets `lastInputTime` and starts a periodic `onStep` through `TimerTaskManager`. On each step, the event ends if there is no event or no `currentActivity`. The step does nothing if the activity is not in the foreground. If more than `loopTime` ms have passed since the last input, it calls `reportEvent`, resets the clock, decrements `loopSize`, and ends the event once `loopSize` drops to zero or below. `inputChanged` and `userAction` end a `USER_8S_NOT_UPDATE_INPUT` event early. Callers also call `EndEventRecord` directly, and set the character id through `setCurrentUserChatEvent`.

The only logging is the start line, the bare "EndEventRecord" line, and `e.getMessage()` in the catch block. This leaves the important questions unanswered. A report to the server goes out with no log at all. Ending because of typing, because `loopSize` ran out, because the activity vanished, or because a fragment called `EndEventRecord` all produce the same line. The early `return` on the priority check is silent, so a dropped event cannot be told apart from one that never arrived. The start line is also wrong: its label reads "chatEvent.eventType=", but it concatenates `chatEvent` itself, so what it shows depends on that class's `toString`.

I want one small private helper, `describeEvent`, that renders the fields the manager actually acts on: `eventType`, `priority`, `loopTime`, `loopSize` and `currentActivity`. It must handle null. The start, ignored, replacing, paused, report and end lines then use it, so they share one format and show the values that drive the decisions. I am not relying on `UserChatEvent.toString`, because it probably lives in a class this manager does not own, and the subclasses may not override it.

To make end reasons visible, the work of `EndEventRecord` moves into a private `endEventRecordWithReason(String reason)`. Each internal call site passes a specific reason: "inputChanged", "userAction", "onStep: no current event", "onStep: no bound activity", "loopSize exhausted". The public `EndEventRecord()` keeps its signature and delegates with "external call", so the fragment's calls compile and behave as before. The log line is written before the field is cleared, so it can still describe the event that is ending. The clear and `stopTask()` stay exactly as they were. A public overload with a reason parameter would also work, but callers have no need for it, and it would widen the API for a diagnostic concern.

The background case needs care. `onStep` runs periodically, and logging on every background tick would flood the log. I add a `pausedInBackground` flag so that only the transitions are logged: "paused" the first time the activity is found in the background, and "resumed" the first time it is back. `StartEventRecord` clears the flag, so a new event does not inherit a stale pause state from the previous one. The flag is a plain field like `lastInputTime` and `currentUserChatEvent`, which are already touched from both the caller and the timer callback without synchronisation. It only affects logging, so a rare missed or doubled transition line does no harm.

For the report, I compute the idle time once into a local `idleTime`, compare it with `loopTime` exactly as before (strictly greater), and log it together with the event state and `characterId` before calling `reportEvent`. This shows whether a report went out with a null character id, which is what would happen if `setCurrentUserChatEvent` was never called. That setter also gets a line with the new and previous id. Its comment says the event is unchanged, and that stays true.

Worked example: an event with `loopTime` 8000 and `loopSize` 1, with 9000 ms since the last input. Today the log shows only "EndEventRecord". With the new lines it shows "reportEvent idleTime=9000 eventType=… priority=… loopTime=8000 loopSize=1 …". It then shows "EndEventRecord reason=loopSize exhausted …loopSize=0…", because the decrement happens before the end call. A second example: a priority-0 event arrives while a priority-1 event is active. Today nothing is logged. Now one "StartEventRecord ignored" line shows both events. When an equal or higher priority event displaces an active one, a "replacing" line names the old event before the swap.

The catch block keeps swallowing the exception, as its comment says. But it now logs "onStep failed: " plus the exception's own string. A `NullPointerException` without a message then shows its class name instead of a bare null. I keep using `VCLogUtil.i` as the rest of the file does, rather than bringing in another logger.

Nothing a caller can observe changes apart from log text. Priority rules, the foreground check, the comparison, decrement and stop order, and the public method names all stay the same. The clock now uses a single `currentTimeMillis` read per step for the comparison, which is the same read the old expression made.

A test should check that behaviour is unaffected. After `setCurrentUserChatEvent("42")` and `StartEventRecord(new NewcomerChatEvent("Activity"))`, a following `EndEventRecord()` still clears the event and stops the timer. A lower-priority start is still ignored, and `inputChanged` still ends only a `USER_8S_NOT_UPDATE_INPUT` event. `describeEvent(null)` must not throw, because the end path can run with no current event.

@@ -23,6 +23,12 @@
 
     private String characterId;
 
+    /**
+     * Whether the last onStep found the bound activity in the background; used so that pausing
+     * and resuming are logged once per transition instead of on every step.
+     */
+    private boolean pausedInBackground;
+
     final String TAG = "UserEventManager";
 
     private static volatile UserEventManager instance;
@@ -47,7 +53,7 @@
         // Only USER_8S_NOT_UPDATE_INPUT events end on typing; for other events, typing only
         // restarts the idle clock.
         if (currentUserChatEvent != null && currentUserChatEvent.eventType == UserEventType.USER_8S_NOT_UPDATE_INPUT) {
-            EndEventRecord();
+            endEventRecordWithReason("inputChanged");
         }
     }
 
@@ -59,7 +65,7 @@
     //用户行为
     public void userAction() {
         if (currentUserChatEvent != null && currentUserChatEvent.eventType == UserEventType.USER_8S_NOT_UPDATE_INPUT) {
-            EndEventRecord();
+            endEventRecordWithReason("userAction");
         }
     }
 
@@ -67,6 +73,7 @@
      * Stores the character id sent with each report; the current event is left unchanged.
      */
     public void setCurrentUserChatEvent(String characterId) {
+        VCLogUtil.i(TAG, "setCurrentUserChatEvent characterId=" + characterId + " previous=" + this.characterId);
         this.characterId = characterId;
     }
 
@@ -75,12 +82,19 @@
         // example, a priority-0 HotChatEvent is ignored while a priority-1 NewcomerChatEvent is
         // active.
         if (currentUserChatEvent != null && currentUserChatEvent.priority > chatEvent.priority) {
+            VCLogUtil.i(TAG, "StartEventRecord ignored, incoming " + describeEvent(chatEvent)
+                    + " has lower priority than current " + describeEvent(currentUserChatEvent));
             return;
         }
 
+        if (currentUserChatEvent != null) {
+            VCLogUtil.i(TAG, "StartEventRecord replacing " + describeEvent(currentUserChatEvent));
+        }
+
         currentUserChatEvent = chatEvent;
+        pausedInBackground = false;
 
-        VCLogUtil.i(TAG, "StartEventRecord" + " chatEvent.eventType=" + chatEvent);
+        VCLogUtil.i(TAG, "StartEventRecord " + describeEvent(chatEvent) + " characterId=" + characterId);
 
         resetTime();
 
@@ -89,38 +103,66 @@
             public void onStep() {
                 try {
                     if (currentUserChatEvent == null || currentUserChatEvent.currentActivity == null) {
-                        EndEventRecord();
+                        endEventRecordWithReason(currentUserChatEvent == null
+                                ? "onStep: no current event" : "onStep: no bound activity");
                         return;
                     }
                     if (!AppStateManager.getInstance().isInForegroundActivity(currentUserChatEvent.currentActivity)) {
+                        if (!pausedInBackground) {
+                            pausedInBackground = true;
+                            VCLogUtil.i(TAG, "onStep paused, activity not in foreground, " + describeEvent(currentUserChatEvent));
+                        }
                         return;
+                    }
+                    if (pausedInBackground) {
+                        pausedInBackground = false;
+                        VCLogUtil.i(TAG, "onStep resumed, activity back in foreground");
                     }
                     // Example: with loopTime 8000 and 9000 ms since the last input, the event is
                     // reported, the clock resets, loopSize goes from 1 to 0 and the event ends.
-                    if (System.currentTimeMillis() - lastInputTime > currentUserChatEvent.loopTime) {
+                    long idleTime = System.currentTimeMillis() - lastInputTime;
+                    if (idleTime > currentUserChatEvent.loopTime) {
+                        VCLogUtil.i(TAG, "reportEvent idleTime=" + idleTime + " " + describeEvent(currentUserChatEvent)
+                                + " characterId=" + characterId);
                         NetworkManager.getInstance().reportEvent(currentUserChatEvent.eventType, characterId);
                         resetTime();
                         currentUserChatEvent.loopSize--;
                         if (currentUserChatEvent.loopSize <= 0) {
-                            EndEventRecord();
+                            endEventRecordWithReason("loopSize exhausted");
                         }
                     }
                 } catch (Exception e) {
-                    // The exception is logged and swallowed, so it never propagates out of onStep.
-                    VCLogUtil.i(TAG, e.getMessage());
+                    // The exception is logged with its type and swallowed, so it never propagates
+                    // out of onStep.
+                    VCLogUtil.i(TAG, "onStep failed: " + e);
                 }
             }
         });
     }
 
     public void EndEventRecord() {
+        endEventRecordWithReason("external call");
+    }
+
+    private void endEventRecordWithReason(String reason) {
+        VCLogUtil.i(TAG, "EndEventRecord reason=" + reason + " " + describeEvent(currentUserChatEvent));
+
         if (currentUserChatEvent != null) {
             currentUserChatEvent = null;
         }
 
-        VCLogUtil.i(TAG, "EndEventRecord");
-
         TimerTaskManager.getInstance().stopTask();
     }
 
+    private String describeEvent(UserChatEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "eventType=" + event.eventType
+                + " priority=" + event.priority
+                + " loopTime=" + event.loopTime
+                + " loopSize=" + event.loopSize
+                + " activity=" + event.currentActivity;
+    }
+
 }
